The search view can be opened but never closed again. Once show() runs, the layout root stays visible, the editor keeps focus and the keyboard stays up, and the reported state stays SHOWN for good. Listeners only ever hear HIDDEN to SHOWN, once. There is also no way to detach a listener after adding it.

The search view needs a proper close. It should put away the keyboard, drop the editor's focus, hide the search layout and tell listeners about the SHOWN to HIDDEN change. A later open should notify them again. Listeners should be removable, and code should be able to ask simply whether the view is open.

The view has an open path and nothing else. show() sets this FrameLayout and binding.openSearchViewRoot to VISIBLE, calls setTransitionState(TransitionState.SHOWN) and then requests focus on the editor. setTransitionState returns early when the new state equals the current one. The state starts at HIDDEN and nothing ever sets it to anything but SHOWN. So after the first show the state is stuck: every later show is silent, and no code path can ever produce HIDDEN again. The enum declares HIDING, HIDDEN and SHOWING, but nothing in the class moves the state back.

The practical cost falls on the fragment that hosts the view. It checks currentTransitionState against SHOWN, sets text, calls show and registers transition listeners. Once it has opened the search, it has no API to close it. A check for SHOWN is true forever after the first open, so any logic that means "close if open" cannot work through this class.

What I want is a hide() that mirrors show(). It closes the soft keyboard and clears the editor's focus. It sets the layout root to GONE and records HIDDEN through the same setTransitionState, so listeners hear exactly one SHOWN to HIDDEN notification per close. Because the state really returns to HIDDEN, the next show() passes the equality check again and reports HIDDEN to SHOWN a second time.

Take a listener added before anything happens. Today, show() gives one call with (HIDDEN, SHOWN). A second show() gives nothing, and there is no third step. With the new lines, show() gives (HIDDEN, SHOWN), hide() gives (SHOWN, HIDDEN), and a further show() gives (HIDDEN, SHOWN) again. A second hide() in a row gives nothing, the same way a second show() gives nothing now.

The keyboard has to go down before focus is cleared. I use InputMethodManager from the platform, fetched through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with the editor's window token and no flags. The service can in principle be null, so the call is guarded. If the view is detached, the token is null and the call does nothing harmful. After that, editText.clearFocus() drops focus, which keeps a hidden editor from still receiving key input.

I considered stepping through HIDING and SHOWING so the enum's unused values mean something. But the fragment registers listeners that ignore all three arguments and simply react to being called. Reporting HIDDEN to SHOWING and then SHOWING to SHOWN would make each of them fire twice per open, which changes what show() does for them today. So both show and hide move straight between HIDDEN and SHOWN. I say that in the comment on currentTransitionState, so nobody expects the intermediate values to appear.

I also have to decide what hide does to the FrameLayout itself. show() forces this view VISIBLE because it has to be visible to appear at all. But the layout that holds it decides where and whether it sits in the screen, and setting the whole view to GONE on close could collapse space the host expects. So hide() only sets openSearchViewRoot to GONE. That is the part show() turns on, and closing the search only undoes that. The text in the editor is kept on hide. The fragment sets the text and then shows, and clearing text on close is a separate decision that the clear button already covers.

Next to hide I want two small members that serve the same open and close cycle. removeTransitionListener lets the host detach a listener it no longer needs. Now that listeners can fire many times over the view's life, a listener tied to a fragment's lifetime should be removable. It removes one occurrence from the list. That matches the existing note that a listener added twice is called twice: removing it once leaves one registration. Since setTransitionState iterates a copy, a listener that removes itself while being notified does not break the loop, and it is not called on the next change. isShowing() returns whether the state is SHOWN. The fragment's current comparison against SHOWN keeps working unchanged, because getCurrentTransitionState stays as it is.

Several comments become false or incomplete and need mending. The file's header says show is the only caller of setTransitionState and that listeners hear HIDDEN to SHOWN once. The class Javadoc only mentions show(). The comment inside setTransitionState speaks only of repeated calls to show. I rewrite the header to describe hide and the repeated open and close cycle. The class Javadoc gains hide(). The inner comment covers repeated show or hide. The field comment keeps its statement about the first show and adds that only show and hide move the state.

One import is needed, android.view.inputmethod.InputMethodManager. Context is already imported, and GONE is inherited from View just as VISIBLE is used in show() today.

Edge cases: hide() before any show() finds the state already HIDDEN. It still sets the root to GONE and closes the keyboard if any, but notifies nobody. That is right, because nothing changed from the listeners' point of view. hide() from inside a listener called during show() runs a nested setTransitionState. Since the state is assigned before the loop, the nested call sees SHOWN, records HIDDEN, and notifies (SHOWN, HIDDEN) before the outer loop finishes. That ordering follows from the existing structure and is acceptable.

A test should pin down several things. Show, hide, show gives three notifications with (HIDDEN, SHOWN), (SHOWN, HIDDEN), (HIDDEN, SHOWN). A repeated hide is silent. After hide, isShowing() is false, the root's visibility is GONE and the editor has no focus, while the text set before is still there. A listener added twice and removed once is called once per change.

@@ -2,9 +2,10 @@
  * Inflates the search layout into itself in the constructor, then sends children added afterwards
  * into the content container through addView. The clear button empties the editor, and getText,
  * setText and getEditText all go to that editor. show makes this view and the layout root visible,
- * records SHOWN and focuses the editor. setTransitionState notifies listeners only on a real
- * change, and show is the one caller here, so listeners hear HIDDEN to SHOWN once and later calls
- * notify nothing.
+ * records SHOWN and focuses the editor; hide closes the keyboard, drops the editor's focus, hides
+ * the layout root and records HIDDEN. setTransitionState notifies listeners only on a real change,
+ * so listeners hear HIDDEN to SHOWN and SHOWN to HIDDEN once per open and close, and repeated
+ * calls notify nothing.
  */
 package com.ixriro.iflydownandroid.ui.search;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 /**
  * The home search screen's search field: Material's search view layout (a toolbar with the editor
  * and a clear button over a content area). Children given in XML go into the content area; show()
- * opens it and tells the transition listeners.
+ * opens it, hide() closes it again, and both tell the transition listeners.
  */
 public class SearchView extends FrameLayout {
     public enum TransitionState { HIDING, HIDDEN, SHOWING, SHOWN }
@@ -40,7 +42,8 @@
      */
     private final List<TransitionListener> transitionListeners = new ArrayList<>();
     /**
-     * The state starts as HIDDEN, so the first show reports HIDDEN to SHOWN.
+     * The state starts as HIDDEN, so the first show reports HIDDEN to SHOWN. Only show and hide
+     * move it, between HIDDEN and SHOWN; HIDING and SHOWING are not entered.
      */
     private TransitionState currentTransitionState = TransitionState.HIDDEN;
     public ImageView clearButton;
@@ -93,6 +96,18 @@
         transitionListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener; one added twice is still called once afterwards.
+     * Safe to call from inside a listener, which is then not called on the next change.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    public boolean isShowing() {
+        return currentTransitionState == TransitionState.SHOWN;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         binding.openSearchViewRoot.setVisibility(VISIBLE);
@@ -101,9 +116,26 @@
         getEditText().requestFocus();
     }
 
+    /**
+     * Closes the search: puts the keyboard away, drops the editor's focus and hides the layout
+     * root. The text is kept, and this view's own visibility is left to the layout that holds it.
+     */
+    public void hide() {
+        EditText editText = getEditText();
+        // The keyboard is closed while the editor still holds focus, so it belongs to this window.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+        binding.openSearchViewRoot.setVisibility(GONE);
+        setTransitionState(TransitionState.HIDDEN);
+    }
+
     private void setTransitionState(TransitionState state) {
         TransitionState previous = currentTransitionState;
-        // Repeated calls to show return here without notifying anyone.
+        // Repeated calls to show, or to hide, return here without notifying anyone.
         if (previous == state) {
             return;
         }
